The share page loses everything when Android destroys and recreates it while the user is away in the Tencent Weibo authorization screen or the friends picker. On return, the platforms the user had selected are cleared, the message they typed is replaced by the default text, and any friend mentions picked earlier are gone. A new share key is also generated, so the share link changes. The page should come back as the user left it: same key, same text, same selections and same mentions. A fresh start should behave exactly as it does today.

Today all setup is tied to the first onResume of an instance. onCreate sets m_isFristCreate, and the first onResume then runs initData, initView and initListener. That guard keeps initialization from repeating when the user simply comes back from another screen. But it does nothing for a new instance. If the system destroys the page while the user is in the Tencent authorization activity (request code 2) or the friends picker (request code 1001), the replacement instance gets a savedInstanceState in onCreate that is ignored. The whole setup then runs again as if the page had just been opened.

The visible effects follow from the setup lines. initData calls getMD5String with the song name, work ID, nickname and System.currentTimeMillis(), so the recreated page gets a different m_shareMd5. m_shareUrl and the default m_shareContent are built from it, and it is what setWorksToShare later registers. initView unconditionally calls CommonUI.setEditTextString with either m_shareContent or the default str. Whatever the user typed is overwritten. The platform probably restored the text into the box a moment earlier, but onResume runs after that restore. Finally initView calls authFromType(m_shareType), which selects only the platform the intent asked for. The m_isSinaShare, m_isTencentShare and other flags start out false again, and the icons fall back to their "_01" drawables.

Here is a concrete case. Say the page was opened for a work with KEY_SHARE_TAG_TYPE "sina_weibo". The user deselects Sina, selects WeChat, types "Listen to this one" and taps Tencent. Tencent has no valid token, so startQQAuth opens the auth activity and the page is destroyed. On return, onActivityResult stores the token and selects Tencent. Then onResume re-runs setup: the box shows the default "…唱的不错哦,赶快来听听吧" text, WeChat is unselected, Sina is selected again, and m_shareMd5 is a new 16-character value. The user now has the wrong platforms and lost text.

Under the new behaviour, the same sequence shows "Listen to this one", with WeChat and Tencent selected and Sina not. The share key is the one built on the first visit.

I want to use the standard mechanism: write the page state in onSaveInstanceState and read it back from the bundle passed to onCreate. The alternative the file half-suggests is to persist through CommonTools.readPreference's file, as tokens are. But that would make the state outlive the page and leak into the next share. It would also need a write call that this file does not use. The instance-state bundle lives exactly as long as the page's task does, which is the lifetime I want.

Ordering matters. On recreation the sequence is onCreate, then onActivityResult, then onResume. onActivityResult may set m_shareFriendSina, m_shareFriendTencent, the counts and tv_count from the picker, or select Tencent after authorization. Those fresh values must beat the saved ones. So the flags, mentions, counts and the tv_count text are restored in onCreate, right after setContentView. Anything onActivityResult then writes overrides them. The share key and the edit text are filled in only during setup, so they are read later: the key in initData and the text in initView. I keep the bundle in a field, m_restoredState, for that.

For the key, initData uses the saved STATE_SHARE_MD5 when there is one and otherwise computes it as now. m_shareUrl and the default m_shareContent are derived after that point, so they come out identical to the first visit's. The comment that opening the page twice gives different keys stays true, because a genuinely new visit has no saved state.

In initView, saved text takes precedence over both branches of the current text logic. With nothing saved, the m_isTextShare choice runs unchanged. For the selection, a recreated page must not call authFromType(m_shareType). That would reselect the intent's platform even if the user had deselected it, and might start an authorization flow nobody asked for. Instead a small helper redraws the icon of each flag that is still true, through the existing changeShareStatus. WeChat gets one extra check. m_isWXRegisted is recomputed by registerAppToWX in every initData, so a saved WeChat selection is dropped if registration now fails. That matches the rule in onClick and authFromType that WeChat is only selectable when registered.

I also have to decide what counts as "restored". The bundle can exist without a completed setup. That happens if the page was saved before its first onResume, which is rare but possible. In that case onSaveInstanceState has no key or text worth keeping. So I treat the page as restored only when the bundle carries a share key. Otherwise initView falls back to authFromType(m_shareType) as today. The flags restored in onCreate are all false in that case, apart from anything onActivityResult set, so nothing stray gets selected.

onSaveInstanceState mirrors this. If m_isFristCreate is still true, the key and text were never built, so I copy forward whatever the earlier instance saved via putAll. Otherwise I write the current m_shareMd5 and the text from CommonUI.getEditTextString. If that returns null, initView simply takes the default path. Either way I then write the current flags, mentions and counts, plus the tv_count text. The friend bundle keys KEY_SHARE_FRIEND_SINA, KEY_FRIEND_COUNT_SINA and their Tencent counterparts are reused as state keys, since they already name exactly these values. The new key constants are private, so nothing outside the class depends on them. Saving the tv_count text as shown, rather than recomputing "N位", keeps the label identical to what the user saw. That includes the case where the picker was never opened and the label still has the layout's own text.

Some things stay as they are. Callers still open the page with a bundle through appShowWindow, and on a fresh start m_restoredState is null, so every path runs as before. Nothing sent to the server changes shape: setWorksToShare still sends the user ID, work ID and share key. The difference is only that the key no longer changes mid-visit. m_shareFriendRenren is neither read from the picker nor saved today, and I leave it alone. A restored Sina or Renren selection is not re-checked against isAuthed. This matches a page that simply stays alive while a token expires, where the flag also stays set.

The m_shareMd5 field comment says the key is made in initData. I extend it to mention that a recreated page reuses the saved one. The m_isFristCreate comment remains accurate, since the guard still runs setup once per instance.

A test should run with activity recreation forced, for example via the developer option that destroys activities on leave. It should open the page for a work, change the selection and text, open the friends picker and return. Then it checks four things: the edit box text is unchanged, the same icons are in their "_02" state, tv_count shows the picker's total, and m_shareMd5 equals the first value. A second case returns from Tencent authorization. Tencent must end up selected alongside the earlier choices, proving that onActivityResult still wins. A third case opens the page normally, with no saved state, and checks that the intent's KEY_SHARE_TAG_TYPE platform is preselected as before.

@@ -87,6 +87,20 @@
 	public static final String KEY_FRIEND_COUNT_TENCENT = "key_count_tencent";
 	public static final String KEY_FRIEND_COUNT_RENREN = "key_count_renren";
 
+	/**
+	 * Instance-state keys written in onSaveInstanceState, so a page recreated while the user is in
+	 * an auth or friends screen keeps its share key, text and selections; the friend mentions and
+	 * counts are saved under the KEY_SHARE_FRIEND_* and KEY_FRIEND_COUNT_* keys above.
+	 */
+	private static final String STATE_SHARE_MD5 = "state_share_md5";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_FRIEND_COUNT_TEXT = "state_friend_count_text";
+	private static final String STATE_SINA = "state_sina";
+	private static final String STATE_RENREN = "state_renren";
+	private static final String STATE_TENCENT = "state_tencent";
+	private static final String STATE_WX = "state_wx";
+	private static final String STATE_YX = "state_yx";
+
 	private String m_nickname;
 	private String m_workID;
 	private String m_songname;
@@ -110,10 +124,16 @@
 	 */
 	private int mSiteType = N_ShareAct.VALUE_TYPE_WORK;
 	/**
-	 * 16-character key made in initData; the same value is sent to the server in setWorksToShare
-	 * and embedded in the share URL from AppTools.getShareUrl.
+	 * 16-character key made in initData, or taken from the saved state when the page is recreated;
+	 * the same value is sent to the server in setWorksToShare and embedded in the share URL from
+	 * AppTools.getShareUrl.
 	 */
 	private String m_shareMd5;
+	/**
+	 * State saved by an earlier instance of this page, or null on a fresh start; flags and mentions
+	 * are read from it in onCreate, the share key in initData and the text in initView.
+	 */
+	private Bundle m_restoredState;
 	/**
 	 * Set in onCreate and cleared on the first onResume, so initialization runs once per instance
 	 * and not on every return from an auth or friends screen.
@@ -225,6 +245,25 @@
 		setContentView(layoutId);
 		AppTools.setGlobalControlIsLock(true);
 		m_isFristCreate = true;
+		m_restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Restored here rather than in onResume, because onActivityResult runs between the two
+			// and a fresh picker or Tencent auth result must win over the saved values.
+			m_isSinaShare = savedInstanceState.getBoolean(STATE_SINA);
+			m_isRenrenShare = savedInstanceState.getBoolean(STATE_RENREN);
+			m_isTencentShare = savedInstanceState.getBoolean(STATE_TENCENT);
+			m_isWXShare = savedInstanceState.getBoolean(STATE_WX);
+			m_isYXShare = savedInstanceState.getBoolean(STATE_YX);
+			m_shareFriendSina = savedInstanceState.getString(KEY_SHARE_FRIEND_SINA);
+			m_shareFriendTencent = savedInstanceState.getString(KEY_SHARE_FRIEND_TENCENT);
+			m_friendCountSina = savedInstanceState.getInt(KEY_FRIEND_COUNT_SINA);
+			m_friendCountTencent = savedInstanceState.getInt(KEY_FRIEND_COUNT_TENCENT);
+			String countText = savedInstanceState.getString(STATE_FRIEND_COUNT_TEXT);
+			if (countText != null) {
+				TextView tv = (TextView) findViewById(R.id.tv_count);
+				tv.setText(countText);
+			}
+		}
 	}
 
 	@Override
@@ -243,6 +282,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_isFristCreate) {
+			// Not set up yet: the share key and text were never built, so whatever an earlier
+			// instance saved is handed on before the current values are written over it.
+			if (m_restoredState != null) {
+				outState.putAll(m_restoredState);
+			}
+		} else {
+			outState.putString(STATE_SHARE_MD5, m_shareMd5);
+			outState.putString(STATE_CONTENT, CommonUI.getEditTextString(this, R.id.et_content));
+		}
+		TextView tv = (TextView) findViewById(R.id.tv_count);
+		outState.putString(STATE_FRIEND_COUNT_TEXT, tv.getText().toString());
+		outState.putBoolean(STATE_SINA, m_isSinaShare);
+		outState.putBoolean(STATE_RENREN, m_isRenrenShare);
+		outState.putBoolean(STATE_TENCENT, m_isTencentShare);
+		outState.putBoolean(STATE_WX, m_isWXShare);
+		outState.putBoolean(STATE_YX, m_isYXShare);
+		outState.putString(KEY_SHARE_FRIEND_SINA, m_shareFriendSina);
+		outState.putString(KEY_SHARE_FRIEND_TENCENT, m_shareFriendTencent);
+		outState.putInt(KEY_FRIEND_COUNT_SINA, m_friendCountSina);
+		outState.putInt(KEY_FRIEND_COUNT_TENCENT, m_friendCountTencent);
 	}
 
 	@Override
@@ -285,7 +350,13 @@
 
 		// Mixes song name, work ID, nickname and the current time, so opening the page twice for
 		// the same work gives different keys; a null field just contributes the text "null".
-		m_shareMd5 = getMD5String(m_songname + "0" + m_workID + "0" + m_nickname + System.currentTimeMillis());
+		String savedMd5 = m_restoredState != null ? m_restoredState.getString(STATE_SHARE_MD5) : null;
+		if (savedMd5 != null) {
+			// A recreated page keeps the key it already built, so its share URL stays the same.
+			m_shareMd5 = savedMd5;
+		} else {
+			m_shareMd5 = getMD5String(m_songname + "0" + m_workID + "0" + m_nickname + System.currentTimeMillis());
+		}
 		// A missing text extra means a work share, whose default message ends with the share URL;
 		// a supplied text is used as it is and marks the share as plain text, which changes the
 		// WeChat path in appShare.
@@ -303,14 +374,51 @@
 		// The edit box shows the message without the URL; getContent appends a freshly built URL
 		// when the text is sent.
 		String str = m_nickname + "通过# 卡拉OK #录制的# " + m_songname + " #唱的不错哦,赶快来听听吧";
-		if (m_isTextShare) {
+		// A page counts as restored only if the earlier instance got as far as building its key.
+		boolean isRestored = m_restoredState != null && m_restoredState.getString(STATE_SHARE_MD5) != null;
+		String savedContent = isRestored ? m_restoredState.getString(STATE_CONTENT) : null;
+		if (savedContent != null) {
+			// Text the user typed before the page was recreated; the default would overwrite it.
+			CommonUI.setEditTextString(this, R.id.et_content, savedContent);
+		} else if (m_isTextShare) {
 			CommonUI.setEditTextString(this, R.id.et_content, m_shareContent);
 		} else {
 			CommonUI.setEditTextString(this, R.id.et_content, str);
 		}
-		// Preselects the platform passed in the intent extras; a null or unknown type selects
-		// nothing.
-		authFromType(m_shareType);
+		if (isRestored) {
+			// A recreated page shows the selections it had instead of the intent's platform, which
+			// the user may since have deselected.
+			restoreShareStatus();
+		} else {
+			// Preselects the platform passed in the intent extras; a null or unknown type selects
+			// nothing.
+			authFromType(m_shareType);
+		}
+	}
+
+	/**
+	 * Redraws the icons of the platforms restored as selected in onCreate; WeChat is dropped when
+	 * registerAppToWX no longer succeeds.
+	 */
+	private void restoreShareStatus() {
+		if (m_isWXShare && !m_isWXRegisted) {
+			m_isWXShare = false;
+		}
+		if (m_isSinaShare) {
+			changeShareStatus("sina_weibo");
+		}
+		if (m_isRenrenShare) {
+			changeShareStatus("renren_weibo");
+		}
+		if (m_isTencentShare) {
+			changeShareStatus("qq_weibo");
+		}
+		if (m_isWXShare) {
+			changeShareStatus("qq_weixin");
+		}
+		if (m_isYXShare) {
+			changeShareStatus("yx");
+		}
 	}
 
 	private void initListener() {
